If toggles.dat exists but cannot be read, for example because a single byte in it is not valid UTF-8, every stored toggle is silently dropped. The next save then overwrites the file and loses them for good. A damaged line should only cost that one line, and a file that cannot be read should be left alone.

Today load() reads toggles.dat with Files.readAllLines, which decodes strictly as UTF-8 and throws a MalformedInputException (an IOException) on the first invalid byte. The outer catch swallows it, so hidden stays empty. The per-line UUID try/catch never gets a chance to skip just the bad line, even though the doc comment says that lines which do not parse are skipped one by one. Nothing records that loading failed, so the next /dsb or STATE message calls save(). That snapshots the nearly empty set and overwrites the file with it, which loses the stored toggles permanently.

Take a file with two valid UUID lines and a third line containing byte 0xFF. Today readAllLines throws, both players come back visible, and one player running /dsb off writes a file holding only that player's UUID. With lenient decoding, the bad line becomes a string with a replacement character, UUID.fromString rejects it, and both valid UUIDs are loaded as hidden.

I read the bytes and build the String with new String(bytes, UTF_8), which replaces malformed input instead of throwing. I then split on line breaks and keep the existing per-line parse. I don't wrap readAllLines in a second retry, because decoding leniently from the start is simpler. A real read failure such as missing permissions can still happen, and for that case I add a volatile flag that load() sets and that save() checks before taking its snapshot. The unread file is then never replaced during that session, and a warning goes through getLogger() the same way the existing write failure does. The flag is volatile because load() runs on the enable thread while save() runs from command and event threads.

An empty file splits to a single empty string, which fails parsing and is ignored, so the result matches today's. A missing file still returns early without setting the flag. Save behaviour stays unchanged whenever the read succeeds. Because save() can now be skipped, I also mend the class header, which says saving follows every change, and the load() doc comment. A test should cover a file with one invalid byte among valid lines, and an unreadable file that must keep its bytes after a toggle.

@@ -2,7 +2,8 @@
  * Keeps the proxy-wide record of which players have switched their scoreboard off and shares it
  * with backend servers over the "donutscoreboard:main" plugin channel. The state is a set of
  * hidden player UUIDs. load() fills it from toggles.dat at enable, and save() writes it back after
- * every change. The /dsb command and incoming STATE messages change the set. Each server connect
+ * every change, unless the file existed but could not be read. The /dsb command and incoming
+ * STATE messages change the set. Each server connect
  * and each QUERY message sends the player's current visibility to their backend as a SET message.
  * All writes go through one background thread, which is drained briefly in onDisable.
  */
@@ -114,17 +115,28 @@
     private Path folder() { return getDataFolder().toPath(); }
 
     /**
+     * Set when toggles.dat exists but cannot be read, so save() leaves that file untouched instead
+     * of replacing it with the set held in memory.
+     */
+    private volatile boolean loadFailed;
+
+    /**
      * The file holds one UUID per line. Lines that do not parse are skipped one by one, and a read
-     * failure leaves the set empty, so every player is visible.
+     * failure leaves the set empty, so every player is visible, and turns saving off.
      */
     private void load() {
         Path file = folder().resolve("toggles.dat");
         if (!Files.exists(file)) return;
-        try { for (String line : Files.readAllLines(file)) { try { hidden.add(UUID.fromString(line.trim())); } catch (Exception ignored) {} } }
-        catch (IOException ignored) {}
+        String text;
+        // new String replaces invalid bytes instead of throwing, so a damaged line only fails its
+        // own UUID parse below.
+        try { text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8); }
+        catch (IOException e) { loadFailed = true; getLogger().log(Level.WARNING, "Could not read toggles.dat; toggles will not be saved", e); return; }
+        for (String line : text.split("\\R")) { try { hidden.add(UUID.fromString(line.trim())); } catch (Exception ignored) {} }
     }
 
     private synchronized void save() {
+        if (loadFailed) return;
         // The snapshot is built on the calling thread, so the queued write sees the set as it was
         // when save() was called; the lock keeps snapshots queued in the order they were taken.
         String data = String.join("\n", hidden.stream().map(UUID::toString).toList());
